A current-meter point stores the counted impulses and the measuring time, but it cannot say how fast the meter was turning. Anyone who wants the impulse rate, whether for display, plausibility checks or an export, has to divide impulses by the measuring time and convert units themselves. A measuring time of zero then causes problems. The point should offer its impulse rate, in impulses per second, as a proper frequency quantity. When no rate can be formed because the measuring time is not positive, it should say so explicitly rather than return a misleading number. Existing results, equality and calculation behaviour must stay as they are.

The class holds two raw inputs of a current-meter reading: `messdauer` as a `Quantity<Time>` and `impulse` as an int. It exposes each through its own accessor. Height and velocity are taken from the optional `PunktmessungErgebnisse` or from fallbacks. The class javadoc describes the point only as impulses counted over the measuring time. The object itself never derives anything from those two numbers.

The most useful derived figure is the impulse rate, impulses divided by seconds. It is the rotation rate that a calibration equation of a current meter is usually expressed in. Today the calculation passes `messdauer()` and `impulse()` separately to the calibration equation, and that is probably where the division happens. Any other consumer, such as a serializer wanting to show the rate or a check flagging implausibly slow or fast meters, would have to repeat the unit conversion and the division. The measuring time can arrive in seconds or minutes depending on the importer, so every repetition is a chance to forget the conversion.

I want a single accessor, `impulsrate()`, that returns the rate as a `ComparableQuantity<Frequency>` in `Units.HERTZ`. The return type matches the style of `h()` and `fließgeschwindigkeit()`, which also return comparable quantities built with `Quantities.getQuantity`. `Frequency` is a new import from `javax.measure.quantity`, alongside `Angle`, `Length`, `Speed` and `Time`. `HERTZ` and `SECOND` come from the `Units` class the file already imports.

The edge case that shapes the signature is a measuring time that is zero or negative. Dividing by zero seconds would give infinity or NaN inside a quantity, and that quietly poisons comparisons. I considered falling back to 0 Hz, as `fließgeschwindigkeit()` falls back to 0 m/s. That fallback is justified by the "meter without calibration equation" case, though. A zero-length measurement is a data error, not a meaningful zero rate. So the method returns `Optional.empty()` when the duration in seconds is not strictly positive. I write the test as `!(sekunden > 0)` so that a NaN duration also ends up empty rather than slipping through a `<= 0` check. Zero impulses over a positive duration is a legitimate standing meter and yields 0 Hz.

The conversion to seconds sits in a small private helper, `messdauerInSekunden()`. It calls `messdauer.to(Units.SECOND).getValue().doubleValue()`, so the rate does not depend on the unit the duration was stored in. I keep it private because the existing `messdauer()` accessor already serves callers who want the quantity itself. The helper exists only so the rate method reads clearly.

Three examples. A point with 200 impulses over 40 s has no rate accessor today. With the new method it gives `Optional.of(5 Hz)`. A point with 300 impulses over a messdauer of 2 min gives 300 / 120 = 2.5 Hz, because the duration is converted to seconds first. A point with 0 s measuring time gives an empty Optional instead of an infinite rate.

Nothing else changes. The constructor, the accessors for `messdauer`, `impulse` and `ergebnisse`, `setErgebnisse`, `equals` and `hashCode` stay exactly as they are. The rate is derived state, so it must not take part in equality; it follows from `messdauer` and `impulse`, which already do. Every caller, including the SQL repositories, the XML importer, the JSON (de)serializers and the calculation, keeps compiling and behaving the same, since only members are added. The class javadoc gets a short mention that the impulse rate follows from the counted impulses. No other comment becomes false.

A test should pin down four things. First, 200 impulses over 40 s gives 5 Hz. Second, the same count over a duration given in minutes gives the correctly converted rate. Third, zero impulses over a positive duration gives 0 Hz, not empty. Fourth, a zero-second measuring time gives an empty Optional. It is also worth asserting that two points differing only in unit representation still compare through their rates with `isEquivalentTo`, since that is the main reason to return a comparable quantity.

@@ -6,6 +6,7 @@
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Angle;
+import javax.measure.quantity.Frequency;
 import javax.measure.quantity.Length;
 import javax.measure.quantity.Speed;
 import javax.measure.quantity.Time;
@@ -15,8 +16,8 @@
 import tech.units.indriya.unit.Units;
 
 /**
- * Current-meter point: impulses counted over the measuring time. Height and velocity come from
- * the results, which the calculation sets afterwards.
+ * Current-meter point: impulses counted over the measuring time, from which the impulse rate
+ * follows. Height and velocity come from the results, which the calculation sets afterwards.
  */
 public class FlufcgelPunktmessung extends Punktmessung {
 
@@ -61,6 +62,19 @@
     return impulse;
   }
 
+  /**
+   * Impulses per second over the measuring time, independent of the unit the measuring time is
+   * given in. Zero impulses over a positive measuring time give 0 Hz. Empty if the measuring time
+   * is not positive, since no rate can be formed then.
+   */
+  public Optional<ComparableQuantity<Frequency>> impulsrate() {
+    double sekunden = messdauerInSekunden();
+    if (!(sekunden > 0)) {
+      return Optional.empty();
+    }
+    return Optional.of(Quantities.getQuantity(impulse / sekunden, Units.HERTZ));
+  }
+
   @Override
   public Optional<PunktmessungErgebnisse> ergebnisse() {
     return ergebnisse;
@@ -80,4 +94,8 @@
   public int hashCode() {
     return Objects.hash(super.hashCode(), messdauer, impulse);
   }
+
+  private double messdauerInSekunden() {
+    return messdauer.to(Units.SECOND).getValue().doubleValue();
+  }
 }
